When adding or removing a favorite fails, the heart quietly flips back and nothing records why. A server refusal, an HTTP error and a lost connection all look alike. Each undone favorite change should leave a log entry identifying the item, the attempted request and the cause.

Both favorite requests undo the local flag when they do not succeed. In onResponse, anything other than a successful response with status "ok" lands in the else branch, which flips is_favorite and rebinds. In onFailure the same thing happens for whatever Throwable arrives. All four paths hold the information that explains the revert, either the Response or the Throwable, and all four drop it. From the outside, the heart simply changes back.

I want one line per revert, built in one private method that takes the request name, the item, and either the response or the error. Writing the message separately in each callback would be shorter at first, but the four texts would drift apart, and the null check on the body would have to be repeated in both onResponse branches. The request name has to be passed in, because by the time a callback runs the flag no longer says clearly which way the user was going. The flips and rebinds stay exactly as they are.

Take item 42. If to_wish answers with HTTP 500, the present lines flip the flag and say nothing; the new ones also log "to_wish reverted, id:42 code:500 status:none". If to_no_wish times out, the log reads "to_no_wish reverted, id:42 error:" followed by the exception's class and message. A 200 answer whose status is "error" gives "code:200 status:error", which separates a refusal from a transport problem.

The body needs care: Retrofit leaves it null for an unsuccessful code, so reading the status unguarded would throw inside the very path meant to explain the failure. A successful response with a null body still throws in the existing condition, before the else branch, and I leave that alone. The access token stays out of the message. A test should pin down that an "ok" answer logs nothing, that each of the four failing paths logs once with the right request name, and that the flag is still restored. Whether makeLog prints in release builds still has to be checked.

@@ -237,6 +237,7 @@
                     if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
 
                     }else{
+                        logReverted("to_wish", item, response, null);
                         // Flipping, rather than setting a fixed value, undoes exactly the flip the
                         // click handler made. For example, 0 became 1 on tap and goes back to 0
                         // here.
@@ -251,6 +252,7 @@
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
+                    logReverted("to_wish", item, null, t);
                     // Network errors and other failures revert the same way as a rejected
                     // response.
                     if (1== item.is_favorite){
@@ -269,6 +271,7 @@
                     // and anything else restores it.
                     if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
                     }else{
+                        logReverted("to_no_wish", item, response, null);
                         if (1==item.is_favorite){
                             item.is_favorite=0;
                         }else {
@@ -285,10 +288,27 @@
                     }else {
                         item.is_favorite=1;
                     }
+                    logReverted("to_no_wish", item, null, t);
                     notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Logs why a favorite change was undone: the error when the request failed, otherwise the HTTP
+     * code and the status the server answered with.
+     */
+    private void logReverted(String request, MemberBeanX item, Response<BaseBean> response, Throwable error) {
+        String reason;
+        if (error != null) {
+            reason = "error:" + error;
+        } else {
+            // An unsuccessful HTTP code comes without a parsed body, so there is no status to show.
+            reason = "code:" + response.code()
+                    + " status:" + (response.body() == null ? "none" : response.body().getStatus());
+        }
+        ContentUtil.makeLog("lzz", request + " reverted, id:" + item.getId() + " " + reason);
     }
 
     /**
